The drawer binding base spells out full package paths for its drawer layout, navigation view, app bar and toolbar types. The drawer layout and navigation view paths appear once on their fields and again in the constructor. Use plain type names so the fields and signature read like the rest of the class, with no change for callers.

The class imports the android widget types and the androidx annotation and binding types. Four view types are still written as full paths. The drawer layout type appears as androidx.drawerlayout.widget.DrawerLayout on the drawerLayout field and again in the constructor parameter list. The navigation view type is spelled out with its full com.google.android.material path in the same two places. The app bar and the toolbar also carry full paths in the constructor, even though the class never stores either of them. The result is a wrapped, hard-to-scan signature, and the drawer layout and navigation view paths each have to be kept in step by hand in two places.

Imports remove the repetition. I considered keeping the full paths to avoid a clash with a similarly named class, but nothing in the file uses another DrawerLayout, NavigationView, Toolbar or AppBarLayout, so plain names are safe. The two androidx imports go into the existing androidx group in alphabetical order. The two material imports get their own group after the app's own import, which keeps the file's grouping by origin.

This is purely a source-level tidy-up. The field types, the field names, the order and types of the constructor parameters, and the assignments all stay the same. Compiled signatures are identical, so the generated subclass that calls this constructor keeps working. So does the activity that reads rightContent, leftContent and closeImage and calls setViewModel. No test needs to change. A build that compiles both the subclass and the activity is enough to confirm the refactor.

For example, the navigationView field is declared today as com.google.android.material.navigation.NavigationView navigationView. After the change it reads NavigationView navigationView, and its runtime type is the same. In the same way, the constructor's appBar parameter goes from com.google.android.material.appbar.AppBarLayout to AppBarLayout. The value passed in is still accepted and still not kept in a field, as the class comment says.

@@ -14,13 +14,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.calrinor.rmappsuite2.viewModels.viewModels.MeteredUtilitiesWorkflowViewModel;
 
+import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.navigation.NavigationView;
+
 public abstract class MeteredUtilitiesWorkflowBinding2 extends ViewDataBinding {
 
-    public final androidx.drawerlayout.widget.DrawerLayout drawerLayout;
+    public final DrawerLayout drawerLayout;
     /**
      * The bound view model, stored by the subclass's setViewModel.
      */
@@ -32,7 +37,7 @@
 
     public final ImageView headerImage;
 
-    public final com.google.android.material.navigation.NavigationView navigationView;
+    public final NavigationView navigationView;
 
     public final ImageView footerImage;
 
@@ -50,11 +55,10 @@
      */
     protected MeteredUtilitiesWorkflowBinding2(
         Object bindingComponent, View root, int localFieldCount,
-        com.google.android.material.appbar.AppBarLayout appBar, RelativeLayout leftContent,
-        RelativeLayout rightContent, androidx.drawerlayout.widget.DrawerLayout drawerLayout,
-        ProgressBar progressBar, ImageView headerImage,
-        com.google.android.material.navigation.NavigationView navigationView,
-        androidx.appcompat.widget.Toolbar toolbar, ImageView footerImage, View separator,
+        AppBarLayout appBar, RelativeLayout leftContent,
+        RelativeLayout rightContent, DrawerLayout drawerLayout,
+        ProgressBar progressBar, ImageView headerImage, NavigationView navigationView,
+        Toolbar toolbar, ImageView footerImage, View separator,
         ImageView closeImage, TextView titleText) {
     super(bindingComponent, root, localFieldCount);
             this.leftContent = leftContent;
